installUpdateApk returns states that do not match what the user gets. If the APK is missing, or the download stopped halfway, the installer or the unknown-sources settings still open and the caller is told that the install or the permission was requested, although nothing can be installed. On devices without a per-app unknown-sources screen, the call fails outright even though the general settings list would do. An unusable APK should give FAILED and open nothing, and the general list should open where the per-app screen is missing. Valid APKs on other devices must behave as today.

installUpdateApk returns an ApkInstallState, and its caller has nothing else to decide what to tell the user. INSTALL_PACKAGE_REQUESTED should therefore mean that an install can really proceed, and FAILED should mean that there is nothing for the user to do on screen. The present code breaks the first meaning when the APK is unusable, and the second when a device lacks one particular settings screen.

The first cause is easy to see at the top of the function. It evaluates file.exists() only to put the result in a debug message, then enters the try and builds the view intent whatever the answer was. Neither way of producing the uri helps here: a FileProvider content uri and a plain file uri are both derived from the path, and neither requires the file to exist. startActivity also succeeds, because the installer activity itself is present. The error only appears later, inside the installer, where this function cannot observe it.

Take an apkPath of "/cache/update.apk" where no file exists, in a folder that the provider covers. Today the log says exists():[false], and then the installer starts and the result is INSTALL_PACKAGE_REQUESTED. If the app may not install packages yet, the result is INSTALL_PERMISSION_REQUESTED instead, and the user grants a permission for an update that is not there. With the new check, both devices get FAILED and no screen opens.

Acting on exists() alone would cover that example but not the more likely one, a download that broke off. A half-written update.apk exists and has a length above zero, so neither an existence check nor a length check catches it. What matters is whether the platform can read it as a package. PackageManager.getPackageArchiveInfo answers exactly that: it returns null when the archive cannot be parsed. A zip file keeps its central directory at the end, so a truncated APK cannot be opened and gives null, and so does an empty file.

I still want file.isFile in front of that call. getPackageArchiveInfo can also parse a directory that contains an APK, and a view intent with the APK mime type cannot use a directory. The flags argument stays 0, because I only need to know whether the manifest can be read. I do not compare the package name or version inside the archive with the running app. That would be a new rule about which APKs are acceptable, and no mismatch of that kind is the problem here.

The check goes first inside the try, before the intent is built and before the permission question. Its position matters for the permission case, since a user should not be sent to the settings for an APK that cannot be installed afterwards. Being inside the try also keeps the new requireContext() call under the same error handling as the existing work. The early return gives FAILED directly and logs a warning with the path, so this case can be told apart from an exception.

The second cause is in the permission branch. It starts ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package: uri as data, and the platform documentation warns that a matching activity may not exist. When it is absent, startActivity throws ActivityNotFoundException, the line with INSTALL_PERMISSION_REQUESTED is never reached, and the surrounding try probably turns the exception into FAILED. The same action without data is also valid and opens the list of all apps, from which the user can reach the same switch.

For the package com.example.app with a sound APK on such a device, the only attempt today is the intent with package:com.example.app, and it throws. With the new code that exception is caught, the same action is started without data, and the function goes on to return INSTALL_PERMISSION_REQUESTED. If the list is missing too, the second exception leaves openUnknownSourcesSettings and takes the same route that the first one takes today.

I catch the exception instead of asking resolveActivity beforehand. On Android 11 and later, package visibility rules can make such a query return null for a screen that would open, so asking first could skip a working per-app screen. I catch only ActivityNotFoundException, because any other failure is no sign that the screen is missing. Both attempts go through the fragment's own startActivity, as the present call does, so the way the screen is launched does not change.

One cost is that reading the manifest adds a little file work on the calling thread, which is acceptable for a single call on user request. One caller-visible shift has to be checked: code that calls this before the download is finished, merely to obtain the permission, now gets FAILED. That would be an odd use, and canInstallPackages already answers the permission question. The meaning of each state deserves a comment on the function, and the header comment needs the two new outcomes.

Tests should pin down FAILED with no started activity for a missing path, an empty file, a truncated APK and a directory, each with and without the install permission. A valid APK should still give INSTALL_PACKAGE_REQUESTED when installs are allowed. Without permission, a valid APK should start the per-app intent once where that screen exists. Where it throws ActivityNotFoundException, a second intent with the same action and no data should follow, and the result should be INSTALL_PERMISSION_REQUESTED.

@@ -3,12 +3,14 @@
  * installing an update. installUpdateApk builds a view intent for the APK file, using a
  * FileProvider content uri on Android 7 and later and a plain file uri before that. It then
  * launches the installer, or, when the app may not install packages, opens the unknown-sources
- * settings screen for this package.
+ * settings screen for this package, or the general list of apps on devices without that screen. An
+ * APK that is missing or incomplete is reported as FAILED, and nothing is opened for it.
  */
 @file:JvmName("ExtensionsKt")
 
 package com.melvonex.androidcore.commons
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -35,6 +37,20 @@
 }
 
 /**
+ * Checks that the file can be handed to the installer: it has to be a regular file whose manifest
+ * the package manager can read. A missing, empty or half-downloaded APK does not pass.
+ */
+private fun Context.isInstallableApk(file: File): Boolean {
+    // getPackageArchiveInfo can also parse a directory that holds an APK, but the view intent
+    // needs a single file.
+    if (!file.isFile) {
+        return false
+    }
+    // The result is null when the archive cannot be parsed, as with a truncated download.
+    return packageManager.getPackageArchiveInfo(file.absolutePath, 0) != null
+}
+
+/**
  * Runs the block on a new transaction and then finishes it with commit(), so callers never commit it
  * themselves.
  */
@@ -58,6 +74,22 @@
     .observeOn(AndroidSchedulers.mainThread())
 
 
+/**
+ * Opens the unknown-sources settings for this package. Some devices have no per-app screen; the
+ * general list of apps is opened there instead. If that is missing too, the
+ * ActivityNotFoundException reaches the caller.
+ */
+private fun Fragment.openUnknownSourcesSettings(packageName: String) {
+    val listIntent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+    val appIntent = Intent(listIntent).setData(Uri.parse("package:$packageName"))
+    try {
+        startActivity(appIntent)
+    } catch (e: ActivityNotFoundException) {
+        Timber.w(e, "no unknown sources screen for:[%s], opening the list", packageName)
+        startActivity(listIntent)
+    }
+}
+
 fun Context.showMarketUpdate(updateLink: String) {
     try {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(updateLink))
@@ -67,10 +99,22 @@
     }
 }
 
+/**
+ * Starts the installation of the APK at apkPath. INSTALL_PACKAGE_REQUESTED means that the installer
+ * was launched. INSTALL_PERMISSION_REQUESTED means that an unknown-sources screen was opened, and
+ * the call has to be repeated once the user allows installs. FAILED means that neither happened,
+ * for example because the APK is missing or incomplete.
+ */
 fun Fragment.installUpdateApk(apkPath: String): ApkInstallState {
     val file = File(apkPath)
     Timber.d("installUpdateApk(), fileapkPathPath:[%s].exists():[%b]", apkPath, file.exists())
     return try {
+        // Checked before the permission, so that the user is not sent to the settings for an APK
+        // that cannot be installed afterwards.
+        if (!requireContext().isInstallableApk(file)) {
+            Timber.w("installUpdateApk(), no installable apk at:[%s]", apkPath)
+            return ApkInstallState.FAILED
+        }
         val intent = Intent(Intent.ACTION_VIEW)
         val packageName = requireContext().packageName
         var apkUri: Uri? = null
@@ -89,7 +133,7 @@
             ApkInstallState.INSTALL_PACKAGE_REQUESTED
         } else {
             // On this path no install is started; only the permission screen opens.
-            startActivity(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).setData(Uri.parse("package:$packageName")))
+            openUnknownSourcesSettings(packageName)
             ApkInstallState.INSTALL_PERMISSION_REQUESTED
         }
         state
